The auction banner bean keeps the auction amount and the two counts (participating pigeons and taken) only as raw text. Any screen that wants to compare, sort, format or add these values has to parse them itself and handle blank, padded or malformed text from the server, each in its own way. We want the banner to offer its amount as a decimal number and its counts as whole numbers, with a predictable result when the text cannot be read. The existing text getters, the JSON fields, and equality must stay exactly as they are.

Today the bean keeps `auctionAmount`, `partakePatPigeonNum` and `takenNum` as plain `String` fields, each with a getter that returns the stored text. The home activity puts that text straight into views. `BannerStatusOneContent.setText(bean.getAuctionAmount())` and `BannerTakenContent.setText(bean.getTakenNum())` are examples. That works for display, but nothing in the class helps a caller who needs the numbers themselves. A caller would have to call `Integer.parseInt` or `new BigDecimal` on its own and catch `NumberFormatException` every time. It would also have to guess whether the server pads or blanks these values. Each caller would likely choose a different fallback.

I don't want to change the field types. The fields mirror the server's JSON, so making `auctionAmount` a `BigDecimal` or `takenNum` an `int` would change how the response is read. A blank or non-numeric value from the server would then fail at parse time and not reach the caller at all. It would also change what `equals`, `hashCode` and `toString` report, and break every `setText(bean.getX())` call that expects a `String`. So the raw text stays the source of truth, and the new accessors read it on demand.

For the amount I return a `BigDecimal` from a method named `parseAuctionAmount()`. `BigDecimal` keeps the exact decimal digits the server sent, which matters for money, where `double` would not. It returns null when the field is null, blank after trimming, or not a number. That way the caller can still fall back to showing the raw text. The counts go through `parsePartakePatPigeonNum(int fallback)` and `parseTakenNum(int fallback)`. A count has an obvious neutral value, usually 0, and letting the caller choose it avoids both boxing and a second null check. Both count methods share one private static helper, `parseCount`, so the two fields treat whitespace and bad input the same way.

I avoid the `get` prefix on purpose. The bean is marked `@Keep` and filled from JSON. A serializer that maps properties through getters would treat a `getAuctionAmountValue()` as a new property, and could write it out or try to bind it. A `parse` prefix, or a method that takes an argument, is not a bean property. Field-based mapping ignores methods either way.

Some examples. With `auctionAmount` set to "100.00", `getAuctionAmount()` still returns "100.00", and `parseAuctionAmount()` returns a `BigDecimal` of 100.00. That value's `compareTo` against the parsed form of "100" gives 0, even though `equals` on the two beans still calls them different, as the class header says. With `takenNum` set to " 12 ", `getTakenNum()` returns " 12 " unchanged and `parseTakenNum(0)` returns 12, because the helper trims first. With `takenNum` set to "12.5", an empty string, or null, `parseTakenNum(0)` returns 0. "12.5" makes `Integer.parseInt` throw, the empty string throws after trimming, and null is checked before anything else. A value too large for an `int`, such as "99999999999", also throws and gives the fallback. A signed value like "-3" parses to -3. I leave that alone, because rejecting it would mean guessing at server rules this class does not know.

The amount parser differs slightly from the count helper. It checks for a blank string itself before calling the constructor. That keeps the "no value" case separate from the exception path, though both end in null. `new BigDecimal` also accepts forms like "1E3". I accept that, because it is still a valid number, and the method promises only a number or null.

Nothing else in the class has to change. Equality, hashing, `toString`, the constructors and all setters stay as they are, because the new methods only read the existing fields. The file needs one new import, `java.math.BigDecimal`. I place it after the existing `androidx` import, matching the single-import style already there.

A test should cover the examples above. It should check that "100" and "100.00" parse to amounts that `compareTo` treats as equal while the beans stay unequal. It should check that null, "", "   " and "abc" give null for the amount and the fallback for both counts. It should check that padded digits are trimmed, and that a decimal or overflowing count falls back rather than throwing. It should also confirm that the string getters still return the untouched text after parsing.

@@ -9,6 +9,8 @@
 package com.dradafen.xgzh.xgzh_user_side.auction.home.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class AuctionBannerTopBean {
@@ -66,6 +68,26 @@
         return auctionAmount;
     }
 
+    /**
+     * Reads auctionAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a number, so callers can fall back to the raw text. Unlike
+     * equals, "100" and "100.00" give values that compareTo treats as the same amount.
+     */
+    public BigDecimal parseAuctionAmount() {
+        if (auctionAmount == null) {
+            return null;
+        }
+        String trimmed = auctionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuctionAmount(String auctionAmount) {
         this.auctionAmount = auctionAmount;
     }
@@ -106,6 +128,14 @@
         return partakePatPigeonNum;
     }
 
+    /**
+     * Reads partakePatPigeonNum as a whole number, or returns fallback when it is null, blank or
+     * not an int.
+     */
+    public int parsePartakePatPigeonNum(int fallback) {
+        return parseCount(partakePatPigeonNum, fallback);
+    }
+
     public void setPartakePatPigeonNum(String partakePatPigeonNum) {
         this.partakePatPigeonNum = partakePatPigeonNum;
     }
@@ -148,6 +178,28 @@
 
     public void setTakenNum(String takenNum) {
         this.takenNum = takenNum;
+    }
+
+    /**
+     * Reads takenNum as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int parseTakenNum(int fallback) {
+        return parseCount(takenNum, fallback);
+    }
+
+    /**
+     * Shared by the count parsers so both fields treat whitespace and bad input alike. Decimals
+     * such as "12.5" and values beyond the int range give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
